A link shared into the app while the phone is offline is simply thrown away: the share screen shows "Please connect to internet to save article", closes, and the user has to remember to share it again later. Offline shares should be kept instead. The next time a share goes through with a valid session, every kept link should be saved along with the new one, and the user should be told how many were caught up. A link kept twice should not be saved twice. A failed or logged-out refresh should keep the links for a later attempt.

Today handleSharedText takes the last web URL from the shared text and stores it in sharedUrl. It then asks isNetworkAvailable whether there is a connected network. When there is, startTokenRefresh runs the refresh request on a worker thread. The result comes back to handleRefreshResult on the main thread, which writes the new token and starts SaveArticle for sharedUrl. When there is no network, the only thing that happens is a long Toast and finish(). The URL is never stored anywhere, so the article is lost. That is the gap I want to close.

The fix belongs in this screen, because this is where the share arrives and where the connectivity decision is made. I want an offline share to put its URL into a small persistent queue. Then the next share that gets a usable token should start SaveArticle for the new URL and for everything in the queue, and afterwards empty it. I keep the queue in its own app-private preferences file, separate from "wit_player_shared_preferences". The token store that ApiClient reads stays exactly as it is, and nothing else in the app needs to know about the new file. The value is a JSONArray serialised to a string. org.json is already used here for the request body and the log lines, so the only new dependency is the JSONArray import. An array keeps share order, which a string set in preferences would not.

I could retry the refresh in the background when the network comes back. Nothing in this class outlives the screen except the single-shot executor and the callbacks it posts to the main looper, though, and adding a connectivity listener to an activity that closes itself after ten seconds would be fragile. I could also move the queueing into SaveArticle. But SaveArticle is only ever started after a token refresh has succeeded, so it never sees the offline case. Piggybacking on the next successful refresh is the approach the current flow naturally supports: the token is stored with commit before any save starts, so every queued save uses the fresh token too.

The storage helpers are straightforward. readPendingUrls returns an empty array when the key is missing or the stored text fails to parse. A damaged value then cannot break a share; it is just forgotten the next time the queue is written. writePendingUrls removes the key when the array is empty rather than storing "[]", and it uses commit like the token write does. Both run only on the main thread, from handleSharedText and handleRefreshResult. Two share screens therefore can never interleave a read and a write of the queue.

enqueuePendingUrl first scans the array for an identical string and returns false if it finds one. Sharing the same link twice while offline then leaves one entry, and the user gets a slightly different message. Otherwise it copies the newest entries into a fresh array, appends the URL and writes the result. To bound the file I cap the queue at maxPendingUrls, which is 50. The copy starts at Math.max(0, length - 49). A full queue of 50 therefore keeps its newest 49 and adds the new one, dropping the oldest. A queue of 10 starts at 0 and keeps all of them. I leave this method package-private, like handleSharedText, so a Robolectric test can call it directly.

Starting SaveArticle moves into startSaveArticle. It builds the same intent as today: the "articleUrl" extra and "isShareExtension" set to true, started through the application context. The existing behaviour for the current share therefore does not change. flushPendingUrls(skipUrl) reads the queue and calls startSaveArticle for each entry that is non-empty and not equal to skipUrl, then writes an empty array. It returns how many it started. Skipping skipUrl matters in one case: the user shared a link offline, then shares the very same link once online. That link is started once, as the current share, and not a second time from the queue.

In handleRefreshResult, the successful-token branch now calls startSaveArticle(sharedUrl) first, exactly where the intent used to be built. Then it calls flushPendingUrls(sharedUrl). If that returns more than zero, it logs the count and shows a short Toast saying how many articles shared while offline are being saved. Starting several SaveArticle intents back to back is probably fine, since a started service receives each one separately through onStartCommand. That still has to be checked against how SaveArticle handles overlapping starts. The "exception" branch, the null-token branch and the catch all leave the queue untouched. Queued links then survive a logged-out session and are picked up after the user logs in and shares again.

The offline branch in handleSharedText now calls enqueuePendingUrl(sharedUrl) before finishing. The message keeps its current opening, "Please connect to internet to save article". It then adds either that the article will be saved the next time the user shares while online, or, when the URL was already queued, that it is already waiting. The "No URL found" and "No Shared url found" paths are unchanged, because there is nothing to queue.

Here is one concrete sequence. A text holding a single link A arrives while offline. At present, extractUrl returns A, isNetworkAvailable is false, the Toast "Please connect to internet to save article" shows, and A is gone. With the new code, the queue becomes a one-element array holding A and the extended Toast shows. Later a text holding link B arrives online and the refresh returns a non-empty token. At present SaveArticle starts for B alone. With the new code, SaveArticle starts for B and then for A, the queue key is removed, and a Toast reports "Saving 1 article(s) shared while offline".

A second example covers the duplicate case. Link A is shared offline twice: the first call returns true and stores it, the second returns false and the "already waiting" text shows. A is then shared again online. startSaveArticle runs for A once, flushPendingUrls skips the queued A because it equals skipUrl and returns 0, so no catch-up Toast appears and the queue is cleared.

One edge case I accept: a queue is only flushed by a share that carries a URL and gets a token. Opening the share screen with text that has no URL does not flush it, nor does a launch that is not ACTION_SEND. That keeps the existing failure paths as they are. A queued item simply waits for the next real share. Another edge case: the ten-second timer or a touch can finish the screen while the refresh is still running. As the header already notes, the result is still handled afterwards, so the flush still happens. The one view it touches, progressContainer, belongs to the finished screen and setting its visibility is harmless.

The comments need to follow the behaviour. The file header gets a sentence about offline shares being queued and flushed with the next successful save. The class comment now mentions the queued URLs too. The javadoc on handleSharedText no longer claims that every failure path only shows a Toast, because the offline path now stores the URL first. The old inline remark that sharedUrl was set before the refresh began moves into the new call site.

Tests should pin down the following. With the connectivity shadow reporting no network, a text/plain ACTION_SEND stores exactly one queued URL and finishes the activity. Calling enqueuePendingUrl twice with the same value returns true then false and leaves one entry. Filling the queue past 50 keeps the newest 50 in order. Feeding handleRefreshResult a response whose data.refreshToken.token is non-empty starts one service per distinct URL and leaves the queue key absent. An "exception" response leaves the queue unchanged.

@@ -3,8 +3,10 @@
  * intent to handleSharedText. That method picks the URL, checks connectivity and calls
  * startTokenRefresh. The worker thread started there returns the API result to the main thread
  * through postResult. handleRefreshResult then stores the new token in the preferences file that
- * ApiClient reads and starts the SaveArticle service. Finishing the screen does not stop a refresh
- * already under way, so its result is still handled and can still start SaveArticle.
+ * ApiClient reads and starts the SaveArticle service for the shared URL and for every URL queued
+ * by an earlier share made while offline. An offline share is queued in its own preferences file
+ * instead of being dropped. Finishing the screen does not stop a refresh already under way, so its
+ * result is still handled and can still start SaveArticle.
  */
 package com.prirezo.myloft;
 
@@ -40,16 +42,29 @@
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Receives a plain-text share, takes the last URL in it, refreshes the session token, then starts
- * SaveArticle for that URL. The activity finishes itself on a touch, a tap on its close image or
- * after ten seconds.
+ * SaveArticle for that URL and for any URL queued by an earlier offline share. The activity
+ * finishes itself on a touch, a tap on its close image or after ten seconds.
  */
 public class ShareActivity extends AppCompatActivity {
 
     private final String logTag = "ShareActivity";
+
+    /**
+     * App-private preferences file and key holding URLs shared while offline, kept as a JSON
+     * array string in share order. Separate from the file ApiClient reads, so the token store is
+     * untouched.
+     */
+    private static final String pendingPrefsName = "share_pending_urls";
+    private static final String pendingUrlsKey = "pendingUrls";
+    /**
+     * Upper bound on queued URLs. When the queue is full the oldest entry is dropped to make room.
+     */
+    private static final int maxPendingUrls = 50;
 
     /**
      * Bound in onCreate. progressContainer is shown once a token arrives and hidden when the tag
@@ -100,6 +115,90 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Returns the queued offline URLs in the order they were shared. A missing or unreadable
+     * value gives an empty array, so a damaged entry never blocks a share.
+     */
+    private JSONArray readPendingUrls() {
+        SharedPreferences shp = getApplicationContext().getSharedPreferences(pendingPrefsName, Context.MODE_PRIVATE);
+        String stored = shp.getString(pendingUrlsKey, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            Log.i(this.logTag, "pending urls unreadable, starting empty");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores urls as the whole queue. An empty array removes the key. commit writes
+     * synchronously, as the token write does.
+     */
+    private void writePendingUrls(JSONArray urls) {
+        SharedPreferences shp = getApplicationContext().getSharedPreferences(pendingPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shp.edit();
+        if (urls.length() == 0) {
+            editor.remove(pendingUrlsKey);
+        } else {
+            editor.putString(pendingUrlsKey, urls.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Adds url to the end of the offline queue unless it is already there. When the queue is
+     * full the oldest entries are dropped first. Returns false only when url was already queued.
+     */
+    boolean enqueuePendingUrl(String url) {
+        JSONArray current = readPendingUrls();
+        for (int i = 0; i < current.length(); i++) {
+            if (url.equals(current.optString(i))) {
+                return false;
+            }
+        }
+        JSONArray updated = new JSONArray();
+        int start = Math.max(0, current.length() - (maxPendingUrls - 1));
+        for (int i = start; i < current.length(); i++) {
+            updated.put(current.optString(i));
+        }
+        updated.put(url);
+        writePendingUrls(updated);
+        return true;
+    }
+
+    /**
+     * Starts the SaveArticle service for one URL as a share-extension save.
+     */
+    private void startSaveArticle(String url) {
+        Intent saveArticleIntent = new Intent(getApplicationContext(), SaveArticle.class);
+        saveArticleIntent.putExtra("articleUrl", url);
+        saveArticleIntent.putExtra("isShareExtension", true);
+        getApplicationContext().startService(saveArticleIntent);
+    }
+
+    /**
+     * Starts SaveArticle for every queued URL except skipUrl, which the caller saves itself, then
+     * empties the queue. Runs on the main thread after the new token is stored, so each save uses
+     * it. Returns how many queued URLs were started.
+     */
+    private int flushPendingUrls(String skipUrl) {
+        JSONArray pending = readPendingUrls();
+        int started = 0;
+        for (int i = 0; i < pending.length(); i++) {
+            String url = pending.optString(i);
+            if (url.isEmpty() || url.equals(skipUrl)) {
+                continue;
+            }
+            startSaveArticle(url);
+            started++;
+        }
+        writePendingUrls(new JSONArray());
+        return started;
     }
 
     /**
@@ -136,11 +235,14 @@
                     editor.putString("token", newToken);
                     editor.commit();
 
-                    Intent saveArticleIntent = new Intent(getApplicationContext(), SaveArticle.class);
-                    // sharedUrl was set by handleSharedText before the refresh began.
-                    saveArticleIntent.putExtra("articleUrl", sharedUrl);
-                    saveArticleIntent.putExtra("isShareExtension", true);
-                    getApplicationContext().startService(saveArticleIntent);
+                    // sharedUrl was set by handleSharedText before the refresh began. It is
+                    // started first, then anything queued while offline.
+                    startSaveArticle(sharedUrl);
+                    int queued = flushPendingUrls(sharedUrl);
+                    if (queued > 0) {
+                        Log.i(this.logTag, "started " + queued + " articles queued while offline");
+                        Toast.makeText(getApplicationContext(), "Saving " + queued + " article(s) shared while offline", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -191,8 +293,9 @@
     }
 
     /**
-     * Each failure path shows a Toast and finishes the screen. Only a found URL on a connected
-     * network starts the refresh, and the screen then stays open.
+     * Each failure path shows a Toast and finishes the screen. A found URL with no network is
+     * first queued for the next successful share. Only a found URL on a connected network starts
+     * the refresh, and the screen then stays open.
      */
     void handleSharedText(Intent intent) {
         sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -204,7 +307,11 @@
                 if (isNetworkAvailable()) {
                     startTokenRefresh();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please connect to internet to save article", Toast.LENGTH_LONG).show();
+                    if (enqueuePendingUrl(sharedUrl)) {
+                        Toast.makeText(getApplicationContext(), "Please connect to internet to save article. It will be saved the next time you share while online", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Please connect to internet to save article. It is already waiting to be saved", Toast.LENGTH_LONG).show();
+                    }
                     this.finish();
                 }
             } else {
